wrapContext honours only one overlay attribute, materialThemeOverlay. A view that has a further overlay attribute of its own, for example one that adjusts colours or shapes for a single widget, gets no help: that overlay is silently ignored, and the widget has to wrap the context again by hand. Callers should be able to pass extra overlay attributes to wrapContext after the existing arguments. They should apply in the order given, on top of materialThemeOverlay but below the view's own theme. Repeated calls must still not stack wrappers, and calls with today's four arguments must behave as they do now.

wrapContext looks up exactly one thing to overlay: it passes OVERLAY_ATTRS, which holds only materialThemeOverlay, to obtainStyledAttributes and reads index 0. If that gives zero, or the context is already a ContextThemeWrapper with that id, the context comes back untouched, and otherwise a single ContextThemeWrapper is built around it. Nothing in the signature lets a widget say that it has another overlay attribute worth reading, so a value set there has no effect on the context it gets.

I want the caller to name those attributes, because only the widget knows which ones it declares. Adding them to OVERLAY_ATTRS instead would impose them on every view that goes through this method, and the array is public with a documented single entry. A trailing varargs parameter on the same method fits best: a call with four arguments still compiles and simply arrives with an empty array. The compiled signature does change, so any caller built separately has to be rebuilt, which is probably no concern inside one app. An overload would avoid that at the price of a second signature and a second doc block to keep in step.

The lookup needs some care. obtainStyledAttributes expects its attribute array in ascending id order, and generated attribute ids say nothing about the order a caller has in mind. If I joined everything into one array, I would have to sort it and then map the results back. Looking up each attribute alone avoids this and lets the argument order carry meaning: materialThemeOverlay first, then the extras, with later ones overriding earlier ones. The cost is one small lookup per extra attribute, and a call without extras still does a single overlay lookup.

The harder part is the guard against stacking. Today it compares the theme id of the outermost ContextThemeWrapper with the one overlay id. If I built one wrapper for materialThemeOverlay and forced the extras into its theme with applyStyle, that id would say nothing about the extras. A child view that inherits the same main overlay but names an extra one would then be taken as already wrapped, and its extra overlay would be lost. So I give every non-zero overlay its own wrapper. The nesting then records exactly what was applied, and the guard can walk it from the outside inward, comparing ids from last to first through getBaseContext.

Take a view with no materialThemeOverlay and an extra attribute that resolves to 0x7f120020. Under the present lines overlayId is 0 and the plain context is returned. Under the new ones the ids are {0, 0x7f120020}; the zero is skipped, the plain context is not a wrapper with that id, and one wrapper is built. With 0x7f120010 as the main overlay as well, the result is a wrapper for 0x7f120020 around a wrapper for 0x7f120010. Passing that result in again matches both levels, so the same object is returned, provided the attributes still resolve to the same ids under the new theme.

For a call without extras the id array has one element, and the guard reduces to today's condition: zero means unchanged, a matching outermost wrapper means unchanged, anything else is wrapped once. One case with extras is less tidy. If the context already holds the main overlay and the view adds an extra one, the outermost id does not match, so the main overlay is applied again beneath the extra. That repeats a style but keeps the order right, and I prefer it to guessing which part can be skipped.

The view's own theme still has to win over everything. applyStyle runs with force on the outermost wrapper's theme, which inherits from the wrappers inside it, so android:theme or the app theme attribute overrides every overlay. The comment there speaks of a single overlay and needs to become plural.

Tests should pin down the four-argument results for a zero id, a held id and a new id. They should also cover an extra overlay without a main one, two extras that set the same attribute so that the later wins, a view theme that beats both, and a second call on the result that returns the same instance.

@@ -29,27 +29,43 @@
      *                        supplies default values for the view, used only if
      *                        defStyleAttr is 0 or can not be found in the theme. Can be 0
      *                        to not look for defaults.
+     * @param extraOverlayAttrs Further attributes that may refer to a theme overlay. They are
+     *                        applied after materialThemeOverlay in the given order, so a later
+     *                        overlay overrides an earlier one.
      */
     public static Context wrapContext(
-        final Context context, final AttributeSet attributeSet, final int defStyleAttr, final int defStyleRes
+        final Context context, final AttributeSet attributeSet, final int defStyleAttr, final int defStyleRes,
+        final int... extraOverlayAttrs
     )
     {
-        final TypedArray themeEnforcementAttributes = context.obtainStyledAttributes(
-            attributeSet, ThemeOverlay.OVERLAY_ATTRS, defStyleAttr, defStyleRes
-        );
-        // Zero means no overlay was set, either in the attributes or in the default style.
-        final int overlayId = themeEnforcementAttributes.getResourceId(0, 0);
-        // The array must not be read after recycle, so the id is copied out first.
-        themeEnforcementAttributes.recycle();
+        final int[] overlayIds = new int[extraOverlayAttrs.length + 1];
+        for (int i = 0; i < overlayIds.length; i++)
+        {
+            // Each attribute is looked up alone, since a combined array would have to be sorted by id.
+            final TypedArray themeEnforcementAttributes = context.obtainStyledAttributes(
+                attributeSet, i == 0 ? OVERLAY_ATTRS : new int[]{extraOverlayAttrs[i - 1]}, defStyleAttr, defStyleRes
+            );
+            // Zero means no overlay was set, either in the attributes or in the default style.
+            overlayIds[i] = themeEnforcementAttributes.getResourceId(0, 0);
+            themeEnforcementAttributes.recycle();
+        }
 
-        // No overlay, or a context whose field a already holds this overlay id, returns the
-        // context unchanged, so repeated calls do not stack wrappers.
-        if (overlayId == 0 || (context instanceof ContextThemeWrapper && ((ContextThemeWrapper) context).getThemeResId() == overlayId))
+        // No overlay, or a context that already holds these overlays, returns the context
+        // unchanged, so repeated calls do not stack wrappers.
+        if (holdsOverlays(context, overlayIds))
         {
             return context;
         }
 
-        final ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(context, overlayId);
+        // One wrapper per overlay, so that holdsOverlays can recognise each of them by its id.
+        Context contextThemeWrapper = context;
+        for (final int overlayId : overlayIds)
+        {
+            if (overlayId != 0)
+            {
+                contextThemeWrapper = new ContextThemeWrapper(contextThemeWrapper, overlayId);
+            }
+        }
         final TypedArray a = context.obtainStyledAttributes(attributeSet, THEME_ATTRS);
         final int androidThemeId = a.getResourceId(0, 0);
         final int appThemeId = a.getResourceId(1, 0);
@@ -58,8 +74,8 @@
         final int themeId = androidThemeId != 0 ? androidThemeId : appThemeId;
         if (themeId != 0)
         {
-            // With force set to true, the view's own theme is applied over the overlay, so its
-            // values override the overlay's.
+            // With force set to true, the view's own theme is applied over all overlays, so its
+            // values override theirs.
             contextThemeWrapper.getTheme().applyStyle(themeId, true);
         }
         return contextThemeWrapper;
@@ -69,4 +85,22 @@
      * A single entry, read at index 0 in wrapContext.
      */
     public static final int[] OVERLAY_ATTRS = new int[]{R.attr.materialThemeOverlay};
+
+    /** Whether the outermost wrappers of context hold these overlays, the last one outermost. Zero ids are skipped. */
+    private static boolean holdsOverlays(final Context context, final int[] overlayIds)
+    {
+        Context current = context;
+        for (int i = overlayIds.length - 1; i >= 0; i--)
+        {
+            if (overlayIds[i] != 0)
+            {
+                if (!(current instanceof ContextThemeWrapper) || ((ContextThemeWrapper) current).getThemeResId() != overlayIds[i])
+                {
+                    return false;
+                }
+                current = ((ContextThemeWrapper) current).getBaseContext();
+            }
+        }
+        return true;
+    }
 }
